A secure listener can require client certificates (needs-client-auth), but the ssl-config element gives no way to say which certificates are trusted. Clients are always checked against the JVM's default trusted certificates, so a site cannot accept certificates issued by its own internal authority without changing the whole JVM's configuration. The element should accept an optional truststore and truststore password, resolved against the configuration document just like the keystore. The administrator should be able to set them for new sites, and they must survive being written back out. Configurations that do not use these settings must behave exactly as they do today.

Today `createServerSocket` works out where the keystore file is, loads it as PKCS12 or the default type, and builds a key manager factory from it. It then calls `context.init( keys.getKeyManagers(), null, null )`. The null second argument means JSSE falls back to its default trust managers. Because of that, `socket.setNeedClientAuth( true )` only accepts client certificates that chain to whatever the JVM trusts by default. The configuration has no way to name a different set of trusted issuers, even though the class already offers `needs-client-auth`. That makes client authentication workable only with publicly issued client certificates, or after changing global JVM properties.

The wanted behaviour is two new optional attributes on the element, `truststore` and `truststore-password`. When a truststore is given, a `TrustManagerFactory` built from it supplies the trust managers. When it is not given, null is passed exactly as now. The attribute names follow the existing `keystore` and `keystore-password` pattern, so people writing configurations can guess them.

The code already shows how a store file has to be found and opened. A relative path is resolved against the directory of the document when the document URL is a `file` URL. A name ending in `.p12` is opened as PKCS12, and anything else uses the platform's default type. The stream is closed in a finally block. The truststore needs exactly the same handling, and I don't want a second copy of those fifteen lines. So I am moving the resolution and loading into a private `loadStore( String path, char[] password )` that returns the loaded `KeyStore`, and calling it for both stores. It keeps the existing behaviour for the keystore line for line: same resolution rule, same type choice, same close in finally, same exceptions. It is an instance method because it reads `documentURL`.

I considered two other approaches. One was to reuse the keystore itself as the truststore, since a JKS file can hold trusted certificate entries too. But that silently changes which clients are trusted for every existing configuration that sets needs-client-auth, which is exactly what must not happen. The other was to honour the `javax.net.ssl.trustStore` system property. That is already what the default trust managers do, and it is global to the process, whereas the point is a per-listener setting next to the keystore. The `factory` attribute is read and written but still unused. I leave it alone, because this work is about trust and not about key manager algorithms.

The settings also have to be stored. The node constructor reads the two attributes with `XMLUtils.getNodeAttribute`, the same call the other attributes use. `writeXML` writes them through `writeAttribute`, which already skips null values, right after the keystore password. This matters for round trips. The document-based site configuration reads the element through `new SSLConfig( node, getURL() )` and later writes it back with `writeXML`, and the load balancer configuration does the same. Without the new lines in `writeXML`, a hand-written truststore attribute would be lost the first time a configuration is saved. Documents without the attributes still produce the same output as before, because null values are skipped.

The administrator creates configurations with the five-string constructor `( provider, factory, keyStore, keyStorePassword, clientAuth )`. I keep that signature and have it delegate to a new seven-argument constructor that takes the truststore path and password before `clientAuth`, passing nulls for both. The existing call compiles and behaves as today. Overload resolution cannot get confused, because the arities differ. The administration layer can move to the new constructor later.

Edge cases. `getNodeAttribute` probably returns null for a missing attribute, since the existing code already treats a null `keyStorePassword` as "no password". An empty `truststore=""` would otherwise become `new File( "" )`. That resolves to the document's directory, and `FileInputStream` would then fail on it. So I treat an empty path the same as a missing one, and the default trust managers apply. A missing truststore password becomes a null char array. `KeyStore.load` accepts that: for JKS it skips the integrity check but still reads the trusted certificates. The PKCS12 loader may refuse a null password on some files, and that failure then surfaces as an exception, which is the right outcome.

Failures need a clear message. The outer catch turns any `GeneralSecurityException` into `IOException( "SSL setup with keystore " + keyStore + " failed: " ... )`. A broken truststore reported that way would point at the wrong file. So the truststore part gets its own try with a catch for `GeneralSecurityException`, throwing an `IOException` that names the truststore. Because it throws an `IOException` and not a security exception, the outer catch does not rewrap it. Keystore failures keep exactly their current message. A missing truststore file throws `FileNotFoundException` straight from `loadStore`, just as a missing keystore does now.

I also update the comments. The class comment lists the element's attributes and says the keystore path is relative to the document. It now names the truststore attributes, says both paths are resolved that way, and says what happens when no truststore is configured. The `createServerSocket` comment gains a sentence saying a configured truststore decides which clients are trusted. The new imports are `javax.net.ssl.TrustManager` and `javax.net.ssl.TrustManagerFactory`, both in the standard library next to the SSL classes already imported.

An example. Take a document at `/srv/conf/site.xml` containing `<ssl-config keystore="server.jks" keystore-password="x" needs-client-auth="true" truststore="clients.jks" truststore-password="y"/>`. Today the keystore loads from `/srv/conf/server.jks`. The truststore attributes are never read, and the socket demands client certificates trusted by the JVM default. `writeXML` emits `<ssl-config keystore="server.jks" keystore-password="x" needs-client-auth="true" />`, dropping both attributes. With the change, `/srv/conf/clients.jks` is loaded as a JKS or default-type store with password "y". Its certificates become the only trust anchors for client certificates. `writeXML` then emits `truststore="clients.jks" truststore-password="y"` between the keystore password and the needs-client-auth flag.

A second example is the same element without the truststore attributes. Both before and after, `trustStore` is null, `context.init` receives null trust managers, and `writeXML` prints the same line as today. An element with `truststore="ca.p12"` and no password goes through the PKCS12 branch of `loadStore` with a null password.

A test should pin down several things. The five-argument constructor and an element without truststore attributes both produce a socket with default trust, and both write XML identical to the present output. A relative truststore path is resolved against a file document's directory. A round trip through the node constructor and `writeXML` keeps both new attributes. A truststore whose certificates cannot be loaded raises an `IOException` whose message names the truststore, not the keystore. A test with real certificates should also show that a client certificate issued by the configured authority is accepted when needs-client-auth is on.

@@ -17,19 +17,25 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.w3c.dom.Node;
 
 /**
  * The SSL settings of a secure listener, from an &lt;ssl-config keystore="" keystore-password=""
- * provider="" factory="" needs-client-auth=""/&gt; element. The keystore path is kept as written;
- * it is relative to the document at the given URL.
+ * truststore="" truststore-password="" provider="" factory="" needs-client-auth=""/&gt; element.
+ * The keystore and truststore paths are kept as written; they are relative to the document at
+ * the given URL. Without a truststore, client certificates are checked against the platform's
+ * default trusted certificates.
  */
 public class SSLConfig
   implements XMLizable
 {
   private String keyStore;
   private String keyStorePassword;
+  private String trustStore;
+  private String trustStorePassword;
   private String provider;
   private String factory;
   private boolean needsClientAuth;
@@ -41,10 +47,22 @@
    */
   public SSLConfig( String provider, String factory, String keyStore, String keyStorePassword, String clientAuth )
   {
+    this( provider, factory, keyStore, keyStorePassword, null, null, clientAuth );
+  }
+
+  /**
+   * The settings for a new secure site whose client certificates are checked against the given
+   * truststore (null for the platform's default trusted certificates).
+   */
+  public SSLConfig( String provider, String factory, String keyStore, String keyStorePassword,
+                    String trustStore, String trustStorePassword, String clientAuth )
+  {
     this.provider = provider;
     this.factory = factory;
     this.keyStore = keyStore;
     this.keyStorePassword = keyStorePassword;
+    this.trustStore = trustStore;
+    this.trustStorePassword = trustStorePassword;
     needsClientAuth = "true".equalsIgnoreCase( clientAuth );
   }
 
@@ -53,6 +71,8 @@
     this.documentURL = documentURL;
     keyStore = XMLUtils.getNodeAttribute( node, "keystore" );
     keyStorePassword = XMLUtils.getNodeAttribute( node, "keystore-password" );
+    trustStore = XMLUtils.getNodeAttribute( node, "truststore" );
+    trustStorePassword = XMLUtils.getNodeAttribute( node, "truststore-password" );
     provider = XMLUtils.getNodeAttribute( node, "provider" );
     factory = XMLUtils.getNodeAttribute( node, "factory" );
     needsClientAuth = "true".equalsIgnoreCase( XMLUtils.getNodeAttribute( node, "needs-client-auth" ) );
@@ -61,32 +81,37 @@
   /**
    * A server socket speaking TLS with the key of the keystore (JKS or PKCS12, with the keystore
    * password as the key's password), through the named security provider when one is given.
+   * When a truststore is configured (JKS or PKCS12 alike), the certificates in it decide which
+   * clients are trusted.
    */
   public ServerSocket createServerSocket( InetAddress address, int port, int backlog )
     throws IOException
   {
     try
     {
-      File file = new File( keyStore );
-      if ( !file.isAbsolute() && documentURL != null && "file".equals( documentURL.getProtocol() ) )
-        file = new File( new File( documentURL.getFile() ).getParentFile(), keyStore );
-
       char[] password = keyStorePassword == null ? null : keyStorePassword.toCharArray();
-      KeyStore store = KeyStore.getInstance( file.getName().toLowerCase().endsWith( ".p12" ) ? "PKCS12" : KeyStore.getDefaultType() );
-      InputStream in = new FileInputStream( file );
-      try
-      {
-        store.load( in, password );
-      }
-      finally
-      {
-        in.close();
-      }
+      KeyStore store = loadStore( keyStore, password );
 
       KeyManagerFactory keys = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
       keys.init( store, password );
+
+      TrustManager[] trusted = null;
+      if ( trustStore != null && trustStore.length() > 0 )
+      {
+        try
+        {
+          TrustManagerFactory trust = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+          trust.init( loadStore( trustStore, trustStorePassword == null ? null : trustStorePassword.toCharArray() ) );
+          trusted = trust.getTrustManagers();
+        }
+        catch ( GeneralSecurityException e )
+        {
+          throw new IOException( "SSL setup with truststore " + trustStore + " failed: " + e.getMessage() );
+        }
+      }
+
       SSLContext context = provider == null ? SSLContext.getInstance( "TLS" ) : SSLContext.getInstance( "TLS", provider );
-      context.init( keys.getKeyManagers(), null, null );
+      context.init( keys.getKeyManagers(), trusted, null );
 
       SSLServerSocket socket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket( port, backlog, address );
       socket.setNeedClientAuth( needsClientAuth );
@@ -103,6 +128,8 @@
     out.print( indention + "<ssl-config" );
     writeAttribute( out, "keystore", keyStore );
     writeAttribute( out, "keystore-password", keyStorePassword );
+    writeAttribute( out, "truststore", trustStore );
+    writeAttribute( out, "truststore-password", trustStorePassword );
     writeAttribute( out, "provider", provider );
     writeAttribute( out, "factory", factory );
     if ( needsClientAuth )
@@ -115,4 +142,28 @@
     if ( value != null )
       out.print( " " + name + "=\"" + XMLUtils.encode( value ) + "\"" );
   }
+
+  /**
+   * The store at the given path, resolved against the directory of the document when relative
+   * and the document is a local file; PKCS12 for a .p12 name, the platform's default type otherwise.
+   */
+  private KeyStore loadStore( String path, char[] password )
+    throws IOException, GeneralSecurityException
+  {
+    File file = new File( path );
+    if ( !file.isAbsolute() && documentURL != null && "file".equals( documentURL.getProtocol() ) )
+      file = new File( new File( documentURL.getFile() ).getParentFile(), path );
+
+    KeyStore store = KeyStore.getInstance( file.getName().toLowerCase().endsWith( ".p12" ) ? "PKCS12" : KeyStore.getDefaultType() );
+    InputStream in = new FileInputStream( file );
+    try
+    {
+      store.load( in, password );
+    }
+    finally
+    {
+      in.close();
+    }
+    return store;
+  }
 }
